While the contract is being generated, a failed result from the contract event subscription shows an error dialog. If the signing link then arrives, the screen moves to signing with that outdated dialog still open, and later subscription failures open new ones over the document. Once the signing step is reached, subscription errors should not cover it. Dialogs raised for other reasons must stay untouched.

The subscription handler treats every failed result alike. It builds new `DialogParameters` with `showDialog = mutableStateOf(true)` and puts them in `uiState.currentDialog`, whatever step the screen is on. When an event with `active == true` and a non-empty link arrives, `onCreditContractEvent` copies `uiState` with the new `stepSelected` and `currentLink` only. `currentDialog` is carried over, and nothing sets its `showDialog` to false. So there are two gaps with one cause: the failure dialog belongs to waiting for the link, but its life is not tied to that wait.

Take a failure followed by an active event whose link is "abc". At present the state ends with the signing step, `currentLink` "abc" and a dialog still visible with the old error text. With the change the step and link are the same, but the dialog is hidden. Now take the active event first and the failure second. At present the failure opens a dialog over the document; with the change the state stays as the event left it. A failure with no link yet still shows its dialog with the same `error.error.toString()` text.

The shortest fix would be to set `uiState.currentDialog.showDialog.value` to false when the link arrives. I decide against it because `currentDialog` is a single slot, and the link query probably puts its own dialogs there, which may carry an action the user still needs. Instead, the subscription dialog gets its own visibility state, `subscriptionDialogVisible`. Clearing it hides that dialog and cannot touch one created elsewhere with a different state. Reusing one state object across failures is safe: each failure sets it to true again, so a dialog the user has dismissed reappears on the next failure, as it does today.

Stopping the collection once the link is there would also silence late failures, but it would lose events too. The branch after the link check handles a repeated rejection, and that can still arrive while the user is signing. I therefore keep collecting and ignore only failures, and only when `stepSelected` is already `SIGN_DOCUMENTS_STEP`. The price is that the user is not told when the subscription fails during signing. I accept that, because the link is already on screen and the dialog offers only an error text. If the link query moves the screen to signing by itself, later subscription failures are ignored as well, but a subscription dialog already open at that moment stays until it is dismissed or an active event with a link arrives, since that path does not go through `onCreditContractEvent`.

Tests should pin down the two orders above, plus a failure without any link, which must still give a visible dialog with its description. One more case is worth having: a dialog with its own `showDialog` state sits in `currentDialog` when the active event arrives, and it must still be visible afterwards. A rejection event that follows an ignored failure should also still lead to the error screen, which shows that collection goes on.

@@ -3,7 +3,8 @@
  * fallback. The screen starts on the step passed in, or on the generating step. OnStart subscribes
  * to the contract's events while generating and, if the arguments ask for it, requests the signing
  * link. A matching event moves uiState to the signing step with the link. A repeated rejection
- * replaces this screen with the error screen. Subscription failures show a dialog.
+ * replaces this screen with the error screen. Subscription failures show a dialog until the signing
+ * step is reached; the event that opens that step also hides the dialog.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.signdocumentprocess
 
@@ -104,17 +105,27 @@
         // flow completes or its scope is cancelled. Results are handled in arrival order.
         subscriptionCreditContractEventUseCase(idPrint, idBrand).collect { result ->
             result.onSuccess { event -> onCreditContractEvent(event) }
-            // Each failure replaces the current dialog with a new visible one showing the error's
-            // error value as text. Collection goes on with the next result.
-            result.onFailure { error ->
-                uiState = uiState.copy(
-                    currentDialog = com.drarino.shared.util.catalog.DialogParameters(
-                        showDialog = mutableStateOf(true),
-                        description = error.error.toString(),
-                    )
-                )
-            }
+            // Collection goes on with the next result.
+            result.onFailure { error -> onSubscriptionFailure(error.error.toString()) }
         }
+    }
+
+    /** Visibility of the subscription failure dialog only; other dialogs have their own state. */
+    private val subscriptionDialogVisible = mutableStateOf(false)
+
+    /**
+     * Replaces the current dialog with a visible one showing the error. Once the signing step is
+     * reached the failure is ignored, so that it does not cover the document.
+     */
+    private fun onSubscriptionFailure(description: String) {
+        if (uiState.stepSelected == SignDocumentStep.SIGN_DOCUMENTS_STEP.value) return
+        subscriptionDialogVisible.value = true
+        uiState = uiState.copy(
+            currentDialog = com.drarino.shared.util.catalog.DialogParameters(
+                showDialog = subscriptionDialogVisible,
+                description = description,
+            )
+        )
     }
 
     private fun onCreditContractEvent(event: CreditContractEvent?) {
@@ -124,6 +135,8 @@
         // one with no link, is checked for a repeated rejection instead.
         if (event.active == true && !event.link.isNullOrEmpty()) {
             uiState = uiState.copy(stepSelected = SignDocumentStep.SIGN_DOCUMENTS_STEP.value, currentLink = event.link)
+            // An earlier subscription failure no longer matters once the link is here.
+            subscriptionDialogVisible.value = false
         } else if (isEvicertiaOverCounted(event.statusEvicertia)) {
             // Example: statusEvicertia and the event's status both equal EVICERTIA_REJECTED,
             // ignoring case, so the user goes to the error screen. If the opening status is
